The OTP record use case stores a record and then answers with an empty response. Whoever runs it, such as the registration resume flow, learns only that the call finished. It cannot tell which transaction, phone number, key or creation time went into the store, or whether an OTP code was included at all. To know any of that, the caller has to rebuild it from its own request. The result should describe the record that was handed to local storage. Existing callers and the stored data must behave exactly as they do today.

Today executeUseCaseSync builds a UserCheckHasValidOtpModel, copies the five request fields onto it and passes it to userRepository.localDataSource.setHasValidOtp. It then logs the phone number and returns new ResponseValue(). That ResponseValue is a non-static inner class with no fields and only a no-argument constructor. The whole result of the use case is therefore a token that means "done", and the record that was just written is out of reach once the method returns.

This is a gap in the use case's own job. Its purpose is to create a stored OTP record, so the natural result is the record it created. Every other piece of information already passes through the method: the request, the model instance and the moment of the hand-off. The result simply throws all of it away. A caller that wants to log the transaction id, follow up with the key, or check that a record without an OTP code went in has to keep its own copy of the request alongside the call.

RegisterResume is the obvious consumer. It takes a UserCreateValidOtp in its constructor and, per the file's own comments, calls it right after removing the previous record. It fills createAt from TimeHelper.getCurrentTimeStamp() and passes a null OTP code. That flow gains the most from being told what was actually stored. It probably ignores the return value today, so it must keep compiling and behaving as before.

My plan is to give ResponseValue content. It keeps a reference to the model instance handed to setHasValidOtp and copies of the transaction id, creation time, phone number and key. It also gets a boolean saying whether an OTP code was supplied. Each value gets a getter: getStoredModel, getTransactionId, getCreatedAt, getPhoneNumber, getKey and hasOtpCode. The fields stay public, because that is how RequestValues and ResponseError expose their state in this file. A new two-argument constructor takes the model and the RequestValues, and executeUseCaseSync returns new ResponseValue(userCheckHasValidOtpModel, requestValues) in place of the empty one.

I copy the scalar values from the request, not from the model. The file only ever calls setters on UserCheckHasValidOtpModel. Its getters probably exist, but nothing here relies on them, and I do not want this class to depend on them. The values are identical either way, because the model's fields were set from these exact request getters a few lines earlier. The model reference is still included, so a caller that already works with the model type gets the same instance that went into the local data source.

I deliberately leave the OTP code out of the response and expose only whether one was present. The caller already holds the code in its own request, so echoing it back adds nothing. What the caller cannot easily see is whether the record was written with or without a code, and that is what distinguishes the resume path, which passes null. hasOtpCode answers that directly. It is true exactly when getOtpCode() was non-null at construction time. An empty string counts as present, matching the fact that the use case stores whatever it is given.

I keep the no-argument constructor and its empty behaviour. Any code that builds a ResponseValue itself, for tests or stubs, keeps working and gets null strings, zero for createdAt, false for hasOtpCode and a null model. The getStoredModel documentation says this explicitly, so nobody mistakes a null model for a failed store. I also keep ResponseValue non-static. Making it static would look tidier, but it would break any outside code that instantiates it through an enclosing instance. Nothing requires it: executeUseCaseSync is an instance method and can build the inner class directly.

Nothing else in the method moves. The model is built the same way, setHasValidOtp receives the same instance with the same values, and DebugHelper.d still logs the phone number under the tag "UserCreateValidOtp" after the store. The return happens at the same point. executeUseCase stays as it is, and RequestValues and ResponseError keep their fields, constructors and getters. The stored format is untouched, because only the in-memory result changes.

Because the response now describes the record, several comments need updating. The file header says nothing about the response. The executeUseCaseSync Javadoc says "The empty ResponseValue is returned". The ResponseValue Javadoc calls it a class with no fields. Both Javadocs become false and the header is silent on the result, so I rewrite them to describe the returned record. I also extend the createAt comments in the method and on RequestValues to say the value is reported back unchanged, since the unit question matters for whoever reads getCreatedAt. Finally, I add a short comment at the setHasValidOtp call noting that the response refers to that same instance.

One edge case is aliasing. The response holds the live model, not a copy. If the local data source keeps that reference and later changes it, getStoredModel shows the change, while the copied scalar fields keep the values from the request. I accept that split: the scalars record what was requested, and the model is the object as the store sees it. Another edge case is nulls. A null phone number or key passes straight through, just as it does into the model, and getPhoneNumber or getKey returns null. The use case still validates nothing, and the header keeps saying so.

As an example, take RequestValues("tx-1", null, 1700000000L, "+10000000000", "k-1"). Today the model receives those values, the log shows "+10000000000", and the caller gets a ResponseValue from which nothing can be read. With the new lines, the model and the log are unchanged. The response returns "tx-1" from getTransactionId, 1700000000 from getCreatedAt, "+10000000000" from getPhoneNumber, "k-1" from getKey and false from hasOtpCode. getStoredModel returns the very object passed to setHasValidOtp.

As a second example, take RequestValues("tx-2", "123456", 5L, null, null). The model again receives exactly these values. The response gives "tx-2", 5, null, null and true from hasOtpCode, so the response's nulls match what went into the store.

A test should use a repository whose local data source records the argument of setHasValidOtp. It should then assert that getStoredModel is the same instance as the recorded one. It should check that the transaction id, created time, phone number and key equal the request values, including null phone and key. It should check that hasOtpCode is false for a null code and true for both "123456" and "". Another test should pin the no-argument constructor to its empty defaults. I would also check that the resume flow still compiles against the unchanged RegisterResume constructor and the Injection factory, which still calls new UserCreateValidOtp(repository).

@@ -3,7 +3,9 @@
  * UserCheckHasValidOtpModel, which the local data source keeps through setHasValidOtp. The work
  * happens only in executeUseCaseSync, so callers run it through a handler's executeSync, as
  * RegisterResume does right after removing the previous record. The phone number is written to the
- * debug log after the store. No fields are validated, and no error path is produced.
+ * debug log after the store. The returned ResponseValue describes the stored record: the model
+ * instance itself, its transaction id, creation time, phone number and key, and whether an OTP
+ * code was supplied. No fields are validated, and no error path is produced.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -24,8 +26,9 @@
 
     /**
      * Each request field is copied as given, so a null OTP code, phone number or key is stored as
-     * null. RegisterResume, for one, passes a null OTP code. The empty ResponseValue is returned
-     * once the model has been handed to the local data source.
+     * null. RegisterResume, for one, passes a null OTP code. Once the model has been handed to the
+     * local data source, a ResponseValue describing it is returned, so the caller can see what was
+     * stored without rebuilding it from the request.
      */
     @Override
     public UserCreateValidOtp.ResponseValue executeUseCaseSync(final UserCreateValidOtp.RequestValues requestValues) {
@@ -33,19 +36,21 @@
         UserCheckHasValidOtpModel userCheckHasValidOtpModel = new UserCheckHasValidOtpModel();
         userCheckHasValidOtpModel.setTransactionId(requestValues.getTransactionId());
         // The request's createAt becomes the model's createdAt; RegisterResume fills it from
-        // TimeHelper.getCurrentTimeStamp().
+        // TimeHelper.getCurrentTimeStamp(). The same value is reported back through
+        // ResponseValue.getCreatedAt().
         userCheckHasValidOtpModel.setCreatedAt(requestValues.getCreateAt());
         userCheckHasValidOtpModel.setPhoneNumber(requestValues.getPhoneNumber());
         userCheckHasValidOtpModel.setOtpCode(requestValues.getOtpCode());
         userCheckHasValidOtpModel.setKey(requestValues.getKey());
 
+        // The response refers to this same instance through getStoredModel().
         userRepository.localDataSource.setHasValidOtp(userCheckHasValidOtpModel);
 
         // Logs the phone number under the tag "UserCreateValidOtp" after the record has been
         // handed to the local data source.
         DebugHelper.d("UserCreateValidOtp", requestValues.getPhoneNumber());
 
-        return new ResponseValue();
+        return new ResponseValue(userCheckHasValidOtpModel, requestValues);
     }
 
     @Override
@@ -56,13 +61,73 @@
     }
 
     /**
-     * Non-static inner class with no fields; it only signals that the record was handed over.
+     * Non-static inner class describing the record that was handed to the local data source. The
+     * values are the ones copied from the request, so a null phone number or key stays null here
+     * as well. The OTP code itself is not repeated; only whether one was supplied is reported.
      */
     public class ResponseValue implements UseCase.ResponseValue {
 
+        public UserCheckHasValidOtpModel storedModel;
+
+        public String transactionId;
+
+        public long createdAt;
+
+        public String phoneNumber;
+
+        public String key;
+
+        public boolean otpCodePresent;
+
+        /**
+         * Leaves every field empty: null values, zero createdAt and no OTP code.
+         */
         public ResponseValue() {
         }
 
+        public ResponseValue(UserCheckHasValidOtpModel storedModel, UserCreateValidOtp.RequestValues requestValues) {
+            this.storedModel = storedModel;
+            this.transactionId = requestValues.getTransactionId();
+            this.createdAt = requestValues.getCreateAt();
+            this.phoneNumber = requestValues.getPhoneNumber();
+            this.key = requestValues.getKey();
+            this.otpCodePresent = requestValues.getOtpCode() != null;
+        }
+
+        /**
+         * The model instance passed to setHasValidOtp, or null when built with the no-argument
+         * constructor.
+         */
+        public UserCheckHasValidOtpModel getStoredModel() {
+            return storedModel;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * The request's createAt, in whatever unit the caller supplied.
+         */
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the request carried a non-null OTP code, including an empty one.
+         */
+        public boolean hasOtpCode() {
+            return otpCodePresent;
+        }
+
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -73,7 +138,8 @@
 
         /**
          * Stored as given; its unit is whatever the caller supplies, such as the value from
-         * TimeHelper.getCurrentTimeStamp() in RegisterResume.
+         * TimeHelper.getCurrentTimeStamp() in RegisterResume. ResponseValue reports it back
+         * unchanged.
          */
         public long createAt;
 
